The splash only tells its host that it has ended, and which node was clicked if there was one. When several images and videos play in turn, the host cannot tell which of them actually came on screen, so a splash skipped early looks the same as one watched to the end. Let the host optionally be told about each node as its page is shown during the countdown, with its position, once per page and in order. A host that does not ask for this must notice no difference in timing, paging or how the splash ends.

The fragment has one outward signal today, the listenner field, whose single method onSplashEnd receives a node or null. The comment on that interface says the argument is null unless a node's detail was clicked. A skip after one second on the first image and a countdown that runs through every page therefore give the host the same null. Anyone who wants to count how often a node is really displayed has nothing to count from.

The moment a page changes is already known here. The countdown's onNext updates the skip text and, when the time comes, calls viewpagerLauncher.setCurrentItem(nextIndex, false). Nobody outside learns of it. The need is for a second, optional signal raised from that same place, and the countdown is the right source because it is what decides how long a page stays.

The other obvious route is a page change listener on the view pager. I prefer not to use it, because a pager does not announce its initial page through that callback, so the first node would need special handling anyway. It would also tie the report to the pager being filled and not to the splash playing, and isPrepareStatus shows that this fragment separates the two. A report from the countdown tick covers the first page and later ones by one rule: a page counts as shown when the countdown runs while it is current.

Adding a method to OnSplashEndListenner would be shorter, but the activity hosting the splash creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A separate interface, OnSplashPageListenner, with its own setter leaves that code alone. I keep the spelling with the double n so that the two names match.

Within onNext I need two calls. The first comes right after the skip text is set, before the next-page check, because that check returns early on the last page and a splash with a single page would otherwise never report anything. The second comes after the try block, so that a page that has just been switched to is reported on the tick that shows it. Relying on the first call alone would delay that report to the following tick, and a user who skips within that second would leave the page uncounted. Placing the second call outside the try also matters, since the catch there takes any Exception and returns silently, and a failure in the host's code should not vanish under a comment about array bounds.

Two calls per tick mean the same page is offered many times, so notifyPageShown remembers the last index it delivered in reportedPage, which starts at -1, and ignores a repeat. Take two nodes A and B. On the first tick countdown might be 6, the text reads "跳过 5", and today nothing else reaches the host. With the new lines position 0 differs from -1, so the host gets A and 0, and the second call on that tick does nothing. Later ticks on the same page stay quiet. On the tick that runs setCurrentItem(1, false), the first call sees 0 and is ignored, then the second sees 1 and delivers B and 1. If the user skips during A, the host has received A only, which is exactly the distinction that is missing now.

Registration order deserves care. The host calls startPlayAdvertisement first and sets its end listener afterwards, and it would probably register the new one in the same spot. For that reason an index is recorded only when a listener is there to receive it. A listener that arrives late gets the page now on screen at the next tick, and is not told about pages that have already gone by. Setting reportedPage before calling out also means that a host that throws or re-enters does not cause a second report of the same page.

A tick could also arrive before the pager has been filled, if someone starts the splash too early. Position 0 would then refer to a node that may not be among those finally shown, so the method returns while adapter is null. Once pages exist the position can be used directly against mData.getNodeList(), the list the pages are built from.

With no listener set, notifyPageShown returns on its first condition, so the text, the page switch and the end are untouched. The end listener keeps its field, setter and signature. A splash that ends before its countdown ticks reports no page, which I think is right, because nothing was played.

A test should drive the countdown with two nodes and pin down that A then B arrive once each with positions 0 and 1, both before onSplashEnd. It should also cover a single node, a skip during the first page giving only A, and a listener registered during the second page receiving only B. Running the same sequence with no listener should give the same end call as before.

@@ -70,6 +70,16 @@
      * Receives the end of the splash; when none is set, finishPage only pauses the current video.
      */
     public OnSplashEndListenner listenner;
+    /**
+     * Told about each page that comes on screen during the countdown; optional, the splash runs
+     * the same without it.
+     */
+    private OnSplashPageListenner pageListenner;
+    /**
+     * Index of the page last reported to pageListenner, -1 before the first report. The countdown
+     * offers the current page on every tick, so this keeps each page to one report.
+     */
+    private int reportedPage = -1;
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * Current countdown subscription, also held by mCompositeDisposable; null until initTimer
@@ -380,6 +390,10 @@
                         // to 0.
                         timeCount.setText("跳过 " + (countdown - TIME_COUNT));
 
+                        // Must come before the next-page check, which returns early on the last
+                        // page; otherwise a splash with a single page would never be reported.
+                        notifyPageShown(viewpagerLauncher.getCurrentItem());
+
                         //这里判断是否要切换下一页
                         int nextIndex = viewpagerLauncher.getCurrentItem() + 1;
                         //如果已经没有可以切换的页，这里就不切，onError或者onCompleted里面会处理结束页面
@@ -407,6 +421,10 @@
                             //数组越界
                             return;
                         }
+
+                        // Reports a page switched to just now on this tick, not one second later;
+                        // without a switch the page is already reported and this does nothing.
+                        notifyPageShown(viewpagerLauncher.getCurrentItem());
                     }
                 });
         // Kept in the container so that a skip or onDestroy disposes it.
@@ -455,6 +473,27 @@
         this.listenner = listenner;
     }
 
+    /**
+     * A listener set while the splash is already playing first hears of the page then on screen,
+     * not of the pages before it; null stops the reports.
+     */
+    public void setOnSplashPageListenner(OnSplashPageListenner pageListenner) {
+        this.pageListenner = pageListenner;
+    }
+
+    /**
+     * Reports the page at the given position unless it was the last one reported. The position is
+     * recorded only when a listener receives it, so a late listener still gets the current page.
+     */
+    private void notifyPageShown(int position) {
+        // Without an adapter the pager has no pages yet, so its position points at no shown node.
+        if (pageListenner == null || adapter == null || position == reportedPage) {
+            return;
+        }
+        reportedPage = position;
+        pageListenner.onSplashPageShown(mData.getNodeList().get(position), position);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -472,5 +511,13 @@
         void onSplashEnd(OpenLoadingItem.DataBean.NodeListBean item);
     }
 
+    /**
+     * Called on the main thread once for each page shown while the countdown runs, in page order;
+     * a splash that ends before the countdown ticks reports no page.
+     */
+    public interface OnSplashPageListenner {
+        void onSplashPageShown(OpenLoadingItem.DataBean.NodeListBean item, int position);
+    }
+
 
 }
